A gun's on-screen geometry (where the gun and cylinder sit and how wide they are drawn) is worked out from the window size only once, the first time that gun is looked up. The same instance is then shared for the rest of the run. If the first lookup happens before the window has a size, or the window size changes later, every screen keeps using stale or zero positions and widths. Guns should follow the current window size. Code that knows the window has changed should also be able to bring every already-known gun up to date at once.

Today the constructor reads `CCDirector.sharedDirector().winSize()` into a local `s` and derives five positions and three scales from it. Examples are `gunNormalPosition` at 0.7 and 0.15 of the window and `gunNormalScale` at half its width. The instance is then stored in `gunInfos`, and `getGunInfo` hands back that same object on every later call without looking at the window again. The class comment says these are plain values relative to the window, but they are relative only to the window as it was at the first lookup of each gun.

The cause is that construction and layout are one step. Construction has to happen once per sprite name, because the comment on `gunInfos` says SharedShooter compares guns by identity. So I cannot solve this by dropping the cached instance and building a new one. The layout has to be recomputed on the existing object.

Two examples show the effect. Say a gun is first looked up while the window is 480 by 320. `gunNormalPosition` becomes (336, 48) and `gunNormalScale` becomes 240. If the window later reports 800 by 480, the present code still answers (336, 48) and 240, so the gun sits in the lower left area and is drawn at less than a third of the width. With the new lines, the next lookup answers (560, 72) and 400. The worse case is a lookup before the surface exists, when the window size is 0 by 0. Every position is (0, 0) and every width scale is 0. SharedShooter divides those widths by the sprite width, so the gun would probably be drawn at scale zero for the whole run. With the new lines that instance gets the real values on the first lookup after the window has a size.

I split the window-dependent part out of the constructor into a package-private `layOut(CGSize s)`. It assigns exactly the fields and constants the constructor assigns now, and it also records the width and height it used in two new private fields. The constructor then calls `layOut` with the current window size. A freshly built gun therefore gets the same values as today. The frames, scope filenames, highlight and `reloadPos` stay in the constructor. `reloadPos` is in the 256 by 256 local coordinates of the cylinder or gun back and does not depend on the window, so it must not move.

The recorded size starts at -1 by -1, and `layOut` always overwrites it. A gun built at 0 by 0 therefore records 0 by 0, and that differs from any real size later. A small `isLaidOutFor` compares the recorded size with a given one. Exact float comparison is fine here because both values come from the same `winSize()` call path, and any real change in size is what should trigger a new layout.

`followWindow(CGSize s)` holds the refresh rule. It does nothing if the size is empty (either side not above zero) or if the gun is already laid out for that size. Otherwise it calls `layOut`. The empty-size rule matters. While the surface is gone, for example during a pause, reporting 0 by 0 should not wipe out a good layout and replace it with zeros. It is better to keep the last real values until a real size comes back.

`getGunInfo` calls `followWindow` on the cached instance when it finds one. A new instance has just been laid out in the constructor, so it needs nothing more. Both public lookups, `getGunInfoFromAsset` and `getGunInfoFromGunSpriteName`, go through `getGunInfo`, so AppState's current and opponent guns both pick up a changed size on their next lookup. `getGunTypeFromAsset` reads the list item directly and never touches geometry, so it is unaffected.

A lookup only refreshes the gun being looked up. Code that learns of a resize, such as a surface-changed callback, may want every known gun up to date before the next scene reads the fields. For that I add a public static `relayOutAll()`. It passes the current window size to `followWindow` for every value in `gunInfos`, so it follows the same empty-size rule. I considered simply clearing `gunInfos` on resize instead. That would break the identity comparison in SharedShooter, and it would reload every frame from the sprite frame cache for no reason.

One limit remains. Sprites that SharedShooter has already positioned from the old values probably keep those positions until it reads the fields again when it sets up or reloads. This change makes the values right. It does not move nodes already on screen. The rotation fields are never assigned today, and they stay at their default 0. I also update the class comment so it says the geometry follows the window size.

A test should cover three cases. First, a gun built while the window is 0 by 0 and looked up again at 480 by 320 returns the same object with `gunNormalPosition` (336, 48) and `gunNormalScale` 240. Second, a lookup while the window reports 0 by 0 leaves an earlier 480 by 320 layout alone. Third, `relayOutAll` after a switch to 800 by 480 gives (560, 72), 400 and a `cylinderEndPosition` of (400, 192) on every cached gun, while `reloadPos` and `frames` stay unchanged.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 // What SharedShooter and PvPShootout need to show and fire a gun, built from the gun's AssetList item.
-// The on-screen geometry is not in the tree: these are plain values relative to the window.
+// The on-screen geometry is not in the tree: these are plain values relative to the window,
+// worked out again on the shared instance whenever the window size changes.
 public class GunInfo {
     private static final String TAG = "GunInfo";
 
@@ -47,6 +48,9 @@
     public float cylinderStartScale, cylinderStartRotation;
     public float cylinderEndScale, cylinderEndRotation;
 
+    // the window size the geometry above was last worked out for
+    private float layoutWidth = -1, layoutHeight = -1;
+
     // bullet slots in the local coordinates of a 256x256 cylinder / gun back
     // (SharedShooter.checkForReload turns them about 128,128). The rifle's are: the bullet wrapper's
     // place on the gun back, then the bullet's start and its place in the chamber, inside that wrapper.
@@ -71,17 +75,7 @@
         }
         noBulletFrames.add(frames.get(0));
 
-        CGSize s = CCDirector.sharedDirector().winSize();
-        gunNormalPosition = CGPoint.make(s.width * 0.7f, s.height * 0.15f);
-        gunNormalScale = s.width * 0.5f;
-        gunFirePosition = CGPoint.make(s.width * 0.7f, s.height * 0.15f);
-        gunFireScale = s.width * 0.5f;
-        gunReloadPosition = CGPoint.make(s.width * 0.5f, s.height * 0.4f);
-        gunReloadScale = s.width * 0.8f;
-        cylinderStartPosition = CGPoint.make(s.width * 0.7f, s.height * 0.15f);
-        cylinderStartScale = 1.0f; // SharedShooter scales the cylinder back to 1.0 after a reload
-        cylinderEndPosition = CGPoint.make(s.width * 0.5f, s.height * 0.4f);
-        cylinderEndScale = 1.5f;
+        layOut(CCDirector.sharedDirector().winSize());
 
         switch (gunType) {
         case tPistol:
@@ -102,6 +96,43 @@
             reloadPos.add(CGPoint.make(0, -64));
             reloadPos.add(CGPoint.make(0, 0));
             break;
+        }
+    }
+
+    // Places the gun and the cylinder for a window of size s and remembers that size.
+    void layOut(CGSize s) {
+        layoutWidth = s.width;
+        layoutHeight = s.height;
+        gunNormalPosition = CGPoint.make(s.width * 0.7f, s.height * 0.15f);
+        gunNormalScale = s.width * 0.5f;
+        gunFirePosition = CGPoint.make(s.width * 0.7f, s.height * 0.15f);
+        gunFireScale = s.width * 0.5f;
+        gunReloadPosition = CGPoint.make(s.width * 0.5f, s.height * 0.4f);
+        gunReloadScale = s.width * 0.8f;
+        cylinderStartPosition = CGPoint.make(s.width * 0.7f, s.height * 0.15f);
+        cylinderStartScale = 1.0f; // SharedShooter scales the cylinder back to 1.0 after a reload
+        cylinderEndPosition = CGPoint.make(s.width * 0.5f, s.height * 0.4f);
+        cylinderEndScale = 1.5f;
+    }
+
+    boolean isLaidOutFor(CGSize s) {
+        return s.width == layoutWidth && s.height == layoutHeight;
+    }
+
+    // Lays the gun out again if the window has a size and it differs from the last one used.
+    // An empty window (no surface yet or any more) keeps the last layout.
+    void followWindow(CGSize s) {
+        if (s.width <= 0 || s.height <= 0 || isLaidOutFor(s)) {
+            return;
+        }
+        layOut(s);
+    }
+
+    // Brings every gun looked up so far in step with the current window size.
+    public static void relayOutAll() {
+        CGSize s = CCDirector.sharedDirector().winSize();
+        for (GunInfo gi : gunInfos.values()) {
+            gi.followWindow(s);
         }
     }
 
@@ -130,6 +161,8 @@
             }
             gi = new GunInfo(spriteName, (GunListItem) item);
             gunInfos.put(spriteName, gi);
+        } else {
+            gi.followWindow(CCDirector.sharedDirector().winSize());
         }
         return gi;
     }
